The check-in dialog does not clean up after itself when it redraws with new data. If the state changes while the auto check-in countdown is running, for example when check-in stops being available, the old countdown keeps ticking. It overwrites the "赚取更多金币" label and finally closes the dialog as if the user had tapped it. Day cards have the same problem: a running day timer, the spinning shine, the claimed tick, the dimmed alpha and the video icon can all survive a redraw that should remove them. Each redraw should show only the current state.

The dialog's visible state is built by two methods that are meant to be re-entrant. refreshCountdownView is called from refreshCheckinUi and from a day timer's onFinish. setDayCoin draws one day card and probably runs for every day whenever the base class refreshes. Apart from cancelling a pending tick or timer before starting a new one, both methods only ever switch things on. Nothing else in them switches things off again, so any second call with different data inherits leftovers from the first.

Start with the countdown. refreshCountdownView removes the pending countdownRunnable only inside the isCheckinAvailable branch. If a countdown was started while a check-in was available and the next refresh finds none, the else branch just sets "赚取更多金币" and returns. The posted runnable still fires. tickCountdown keeps its own remainingSeconds, rewrites the label and eventually calls startAutoCheckin(true).

Take remainingSeconds at 2 when such a refresh happens. Today the label reads "赚取更多金币" for a moment, then "领取(2s)", then "领取(1s)". On the next tick the count is 0, so the else branch shows "领取(0s)" and calls startAutoCheckin(true). That reaches loadAndShowAd. Since no check-in is available, loadAndShowAd reports "赚取更多金币点击", calls markCheckinDone and finishes the dialog. The user sees the dialog close by itself, and a click nobody made gets reported. The 3000 ms throttle might swallow this if another call happened just before, but usually it will not.

With the fix, the removal of countdownRunnable moves to the top of refreshCountdownView and happens whatever the new state is. In the same example the label stays at "赚取更多金币" and nothing is posted. The comment above the method already claims that pending ticks are removed first, so it becomes true in every branch once the removal is hoisted.

The video icon has the same one-way pattern. iv_video is made visible for a double check-in and never hidden. A refresh that moves from a double check-in to a plain one, or to no check-in at all, leaves the video icon next to an action that plays no video. I look the view up once into a local and set it to View.GONE in the plain branch and the unavailable branch. It stays View.VISIBLE in the double branch as now.

setDayCoin has several of these leftovers. The worst is the day timer. countDownTimer is only cancelled right before a new one is started, inside the branch where the current day still has claims left and checkinCountdown is positive. Suppose day 2 is current with checkinRemain 1 and checkinCountdown 60. A timer starts and writes "距:" plus the formatted time into day 2's title every second.

Now suppose the next draw finds checkinRemain 0. Today the title is set to "已领取" or "明日再来吧" and the claimed tick is shown, but the old timer keeps running. It overwrites the title with "距:…" on every tick. After roughly a minute its onFinish zeroes checkinCountdown, writes "可领0次" and calls refreshCountdownView. The same thing happens when checkinCountdown drops to 0 while remain stays positive: the title "可领%d次" is overwritten by the stale timer. My fix moves the cancel to the top of the current-day branch, so any earlier timer dies before this draw decides what the title should say. The inner cancel and its comment become redundant and go away.

I chose to cancel only in the current-day branch, not at the top of setDayCoin. The method is called once per day, and cancelling on every call could kill a timer the current day has just started when a later day is drawn after it. A timer only ever belongs to the current day. So the current day's draw is the right moment to drop the previous one, even if the previous one belonged to an earlier day that has since become claimed.

One gap remains. If checkinKeepDays ever points past the last day card, no day is current and nothing cancels the old timer. That situation probably does not arise while the dialog is shown, and I leave it alone rather than guess at it.

The rotating shine has the same lifetime problem. It is started on a claimable current day, apart from days 3 and 7, and never stopped. After a claim that turns the current day into "已领取", or after the streak advances so the day becomes an earlier one, the shine keeps spinning over a claimed card. I add a small private helper that clears the animation and hides iv_day_state_shine. I call it in the claimed current-day branch, the earlier-day branch and the later-day branch. Clearing the animation matters as well as hiding the view: the existing guard only starts a spin when getAnimation() is null, so a cleared view spins again correctly if the day later becomes claimable.

The claimed tick and the alpha follow the same pattern. iv_day_state_yes is made visible for claimed days and never hidden. Earlier days get an alpha of 0.3 that nothing resets. If fresh data moves the streak back, for example after a reload started with isLatestData, a card that was drawn as claimed would keep its tick and its dimming while it reads "第%d天" or "可领%d次". So the claimable current-day branch and the later-day branch hide the tick, and both the current and the later branches reset the alpha to 1. I use View.GONE for the hidden icons. They probably start hidden in the layout, and GONE matches what they look like before any claim.

I thought about the obvious alternative of resetting every view of a card at the very top of setDayCoin and then switching on what each branch needs. That would be shorter, but it would also cancel the shine animation on every redraw of a claimable day. That breaks the existing promise that redrawing does not restart the spin. It would also mean touching the days 3 and 7 icon logic for no reason. Undoing things branch by branch keeps each branch describing its own state completely and leaves the spin guard intact.

Nothing outside the drawing changes. Callers still only use the static start method with a boolean, and that path is untouched. The labels reported through reportCheckin, the placement names, the throttle key and the timing of the countdown all stay as they are. The only differences a user notices are that stale labels, icons and timers no longer linger and that the dialog no longer closes by itself after a refresh that made check-in unavailable.

A test should pin down both halves. For the countdown: start an automatic countdown with a check-in available, call refreshCheckinUi again with isCheckinAvailable false, advance the main looper by four seconds, and assert that the label still reads "赚取更多金币", that the activity is not finishing and that iv_video is gone. For the days: draw the current day with checkinRemain 1 and checkinCountdown 60, redraw it with checkinRemain 0, advance the clock past the timer, and assert that the title is unchanged, that iv_day_state_shine is gone with no animation attached, and that the card's alpha is 1. A third case should draw a day as earlier and then as later, and expect the tick hidden and the alpha back to 1.

@@ -181,20 +181,25 @@
 
     /**
      * Called from refreshCheckinUi and again when a day's CountDownTimer finishes. It first
-     * removes any pending tick so that a restarted countdown does not run beside an old one.
+     * removes any pending tick, whatever the new state is, so that a restarted countdown does not
+     * run beside an old one and a countdown started while a check-in was available cannot go on
+     * after it stops being available. The video icon is set both ways on every call.
      */
     private void refreshCountdownView() {
         final TextView actionText = findViewById(R.id.tv_countdown);
+        final View videoIcon = findViewById(R.id.iv_video);
         recordTrace(false, -5604298624904384123L, true);
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         if (rewardModel.isCheckinAvailable()) {
-            if (countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
             if (rewardModel.isDoubleCheckin) {
                 checkRatio(0.39654206639480905);
                 // The video icon appears only for the double check-in, which goes through
                 // showCheckinVideo.
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
             }
             if(rewardModel.isautocheckin){
                 remainingSeconds = 3;
@@ -208,6 +213,7 @@
                 actionText.setText("领取");
             }
         } else {
+            videoIcon.setVisibility(View.GONE);
             actionText.setText("赚取更多金币");
         }
         checkRatio(0.3087574611930082);
@@ -319,6 +325,8 @@
     /**
      * day is 1-based: day 1 uses dayViews[0]. The current day equals checkinKeepDays, earlier days
      * are drawn as claimed and dimmed to 0.3 alpha, and later days show "第%d天".
+     * Each branch also undoes what an earlier draw of the same card may have left: the claimed
+     * tick, the dimming, the rotating shine and, for the current day, a running day timer.
      */
     @Override
     public void setDayCoin(int day, int coin) {
@@ -329,20 +337,25 @@
         // On the current day, a checkinRemain of zero or less means nothing is left to claim. The
         // title then reads "明日再来吧" while a countdown is pending and "已领取" otherwise.
         if (day == rewardModel.checkinKeepDays) {
+            // A timer from an earlier draw is cancelled before anything else, so it cannot keep
+            // writing "距:" into a title this draw sets differently, nor finish later and refresh
+            // the action for a state that no longer holds.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             if (rewardModel.checkinRemain <= 0) {
                 checkRatio(0.31740923966164825);
                 itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                // Nothing is left to claim, so the shine of the claimable state stops.
+                hideDayShine(itemView);
                 dayTitle.setText(rewardModel.checkinCountdown > 0 ? "明日再来吧" : "已领取");
                 dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 dayDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
+                // Claimable again, so a tick left from an earlier claimed draw is hidden.
+                itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
                 if (rewardModel.checkinCountdown > 0) {
                     checkLoadState(true);
-                    // The previous timer is cancelled so that repeated setDayCoin calls do not
-                    // leave several timers writing to the title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // The duration is the countdown in seconds plus 300 ms, with one tick per
                     // second. For checkinCountdown = 60 it runs 60300 ms, so the first tick shows
                     // 60. onFinish zeroes the countdown, shows the remaining count and calls
@@ -396,6 +409,7 @@
                 dayDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            itemView.setAlpha(1f);
         } else if (day < rewardModel.checkinKeepDays) {
             logStep(0.15306123567996288, "dtvrkmjhqt");
             dayTitle.setText("已领取");
@@ -405,7 +419,13 @@
             itemView.setAlpha(0.3f);
             checkRatio(0.38025949967217076);
             itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-        } else {
+            // A day that was current before the streak moved on no longer shines.
+            hideDayShine(itemView);
+        } else {
+            // A later day is neither claimed nor claimable, whatever an earlier draw showed.
+            itemView.setAlpha(1f);
+            itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+            hideDayShine(itemView);
             dayTitle.setText(String.format("第%d天", day));
             dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             checkRatio(0.5501849154768619);
@@ -430,6 +450,16 @@
         }
     }
 
+    /**
+     * Stops and hides the rotating shine of a day card. The animation is cleared, not only hidden,
+     * so that setDayCoin starts a fresh spin if the day becomes claimable again.
+     */
+    private void hideDayShine(View itemView) {
+        ImageView stateShine = itemView.findViewById(R.id.iv_day_state_shine);
+        stateShine.clearAnimation();
+        stateShine.setVisibility(View.GONE);
+    }
+
     public static long recordTrace(boolean enabled, long code, boolean verbose) {
         return 2016441710070898637L;
     }
